The change-password form only reports problems through short toasts. Once one fades there is no sign of which field is wrong, and after a 403 the user cannot tell the old password field is the culprit. While the request is pending, the form stays fully editable and the update button can be tapped again, which sends duplicate requests. A new password identical to the old one is sent to the server anyway. I want each problem shown on the field it concerns, and a new password equal to the old one refused before sending. The form should be locked while a request is pending and unlocked when the answer arrives.

Today the click listener on the update button runs three checks in a fixed order. The old password must not be empty, the new one needs at least six characters, and the confirmation must equal the new one. Each failure produces only a toast, and nothing marks the field involved. The comment above the checks already says that nothing compares the new password with the old one, so a user can submit "secret1" as both and the request goes out.

Once all checks pass, callApiUsingVolley builds a StringRequest and queues it. Between that moment and the answer the form is untouched. The three EditText fields stay editable and the button stays enabled, so a second tap queues a second identical request. Once the first one succeeds, the second one probably carries an old password the backend no longer accepts. It would then come back as a 403 and show "Old password is wrong" right after "Password updated", which is confusing.

There is a smaller problem in the same area. getBody reads etOldPassword when Volley asks for the body, and that happens after the request is queued, probably on a network thread. newPassword is already copied into a final local at send time for exactly this kind of reason. The old password is not copied. If the user edits the field in the meantime, the body may carry a value that was never submitted.

I want one coherent form-feedback behaviour. I will move validation into a validateForm method that returns whether the form may be sent. It clears any earlier errors on all three fields first, then runs the checks. Each failure calls showFieldError, which sets an inline error on the failing EditText, gives it the focus, and shows the same message as a toast. Keeping the toast means the existing texts still appear exactly as they do now: "Old password can not be empty", "Password must have at least 6 characters" and "Passwords do not match". The inline error is an addition, not a replacement.

The new rule, that the new password must differ from the old one, goes last. The three existing checks keep their order and their first-failure behaviour, so any input that fails today fails with the same message. Only inputs that pass all three today can hit the new check. Its message is "New password must differ from the old one" and it is placed on the new password field, because that is the value the user has to change.

For the pending state I will add setFormBusy(boolean). It records a requestInFlight flag and enables or disables the three fields and the button together. To do that the button has to be kept in a field, btnUpdate, instead of being looked up and discarded as it is now. callApiUsingVolley locks the form just before the request is added to the queue. Both the success listener and the error listener unlock it first thing.

Disabling the button already stops further taps. I still check requestInFlight at the top of the click listener, because a click may already be queued on the main thread when the button is disabled. The check costs one line.

I considered tying the lock to the Volley request itself, for example by keeping a reference to the pending request and cancelling or checking it. That would mean holding Volley state in the fragment. It also does nothing for the visible problem that the fields stay editable. A plain boolean plus setEnabled matches the rest of the file, which talks to views directly.

Where to unlock needs care. On an error the user must be able to correct the form, so the error listener unlocks before it decides which message to show. On a 403 it now calls showFieldError on etOldPassword with the same "Old password is wrong" text and then selects all of that field's text so it can be retyped at once. Every other error keeps the generic "Network error" toast.

The NullPointerException that the getBody comment warns about is probably turned into an error by Volley's dispatcher rather than crashing the app. If so, the generic branch also unlocks the form. I will not touch that path beyond this, because guarding the LoginModel is a separate concern.

On success I also unlock. In addition I empty all three fields, because the old password in the first field is no longer valid and should not be sent a second time. Clearing the fields is safe for the second sign-in because userSignin receives the final newPassword local, not the field. The username still comes from shared preferences exactly as before. userSignin with "fromAccount" probably navigates back to the account tab, and then the unlocked, empty form is never seen. If it does not navigate, the user is left with a clean form rather than a stuck one.

To fix the body race I will copy the old password into a final oldPassword local next to newPassword and use it in getBody. The comment about copying at send time is reworded to cover both values. Together with the lock, this means the body always reflects what was on screen when the button was pressed. The class Javadoc gets one sentence about the inline errors and the lock, and the comment that claimed nothing checks for an unchanged password goes away with the checks it described.

Two example inputs. With old "secret1", new "secret1" and confirm "secret1", the present lines pass all three checks and post the request. The new lines stop in validateForm, mark the new password field, focus it, and toast "New password must differ from the old one", and nothing is queued. With old "abc", new "abcdef" and confirm "abcdeg", the present lines toast "Passwords do not match". The new lines show the same toast, and the confirmation field also carries that error and gets the focus. A quick double tap on a valid form today queues two requests. With the change the first tap locks the form, so the second does nothing until an answer arrives.

A test should pin down several things. Each validation failure leaves its error on the right field and sends nothing. Equal old and new passwords are refused. After a valid tap the button and fields are disabled and a second tap queues nothing. A 403 leaves the old password field enabled with its error set. A success leaves all three fields empty and enabled. The existing AccountTest waits for this fragment by class, and neither that nor the way AccountFragment pushes it changes, because the class, its constructor and its layout ids stay the same.

@@ -34,11 +34,16 @@
 
 /**
  * Changes the signed-in customer's password; the backend checks the old one. Afterwards it signs
- * in with the new one and goes back to the account tab.
+ * in with the new one and goes back to the account tab. Problems are marked on the field they
+ * concern, and the form is locked while the request is pending.
  */
 public class UpdatePasswordFragment extends Fragment {
 
     private EditText etOldPassword, etPassword, etConfirmPassword;
+    private View btnUpdate;
+    // True from the moment a request is queued until its answer arrives; taps on the update
+    // button are ignored meanwhile.
+    private boolean requestInFlight;
     private MyUtiles myUtiles;
 
     @Override
@@ -50,20 +55,17 @@
         etPassword = (EditText) view.findViewById(R.id.edit_password);
         etConfirmPassword = (EditText) view.findViewById(R.id.edit_confirm_password);
 
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = view.findViewById(R.id.btn_update);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so the flag is
+                // checked as well; a second request would repeat the same old password.
+                if (requestInFlight) {
+                    return;
+                }
                 myUtiles.hideKeyboard(getActivity(), getView());
-                // The checks run in this order and stop at the first failure: the old password
-                // must not be empty, the new one needs at least 6 characters, and the confirmation
-                // must match. Nothing checks that the new password differs from the old one.
-                if (etOldPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Old password can not be empty", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().length() < 6) {
-                    Toast.makeText(getContext(), "Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
-                } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    Toast.makeText(getContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     callApiUsingVolley();
                 }
             }
@@ -78,15 +80,72 @@
         return view;
     }
 
+    /**
+     * Runs the form checks in this order and stops at the first failure: the old password must
+     * not be empty, the new one needs at least 6 characters, the confirmation must match, and the
+     * new password must differ from the old one. The failing field gets an inline error and the
+     * focus, and the same message is shown as a toast.
+     */
+    private boolean validateForm() {
+        etOldPassword.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        String oldPassword = etOldPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        if (oldPassword.isEmpty()) {
+            showFieldError(etOldPassword, "Old password can not be empty");
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(etPassword, "Password must have at least 6 characters");
+            return false;
+        }
+        if (!password.equals(etConfirmPassword.getText().toString())) {
+            showFieldError(etConfirmPassword, "Passwords do not match");
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            showFieldError(etPassword, "New password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the values being sent can not be
+     * edited and the update can not be sent twice.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        etOldPassword.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        etConfirmPassword.setEnabled(!busy);
+        btnUpdate.setEnabled(!busy);
+    }
+
     private void callApiUsingVolley() {
         String url = "https://api.store.example/customer/updatePassword";
-        // The new password is copied at send time, so the second sign-in uses exactly the value
-        // that was submitted.
+        // Both passwords are copied at send time, so the body and the second sign-in use exactly
+        // the values that were submitted, whatever happens to the fields afterwards.
+        final String oldPassword = etOldPassword.getText().toString();
         final String newPassword = etPassword.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("updatePasswordResponse", response);
+                setFormBusy(false);
+                // The old password is no longer valid, so the fields are emptied to keep it from
+                // being sent again. The sign-in below uses the copied newPassword.
+                etOldPassword.setText("");
+                etPassword.setText("");
+                etConfirmPassword.setText("");
                 Toast.makeText(getContext(), "Password updated", Toast.LENGTH_SHORT).show();
                 // The username comes from shared preferences, not from the LoginModel's email. If
                 // no "username" is stored, null is passed on to userSignin.
@@ -97,11 +156,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("updatePasswordResponse", String.valueOf(error.getMessage()));
+                // The form is unlocked first so the user can correct it.
+                setFormBusy(false);
                 // networkResponse is null when no HTTP answer arrived, so it is checked before the
-                // status. A 403 status is read as a wrong old password; everything else shows the
-                // generic message.
+                // status. A 403 status is read as a wrong old password and marked on that field;
+                // everything else shows the generic message.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    Toast.makeText(getContext(), "Old password is wrong", Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPassword, "Old password is wrong");
+                    etOldPassword.selectAll();
                 } else {
                     Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 }
@@ -115,7 +177,7 @@
                     // CartSingleton has a null userInfo, and the NullPointerException that results
                     // is not caught by the JSONException handler.
                     wholeObject.put("_id", CartSingleton.Instance().getLoginModel().getUserInfo().get_id().get$oid());
-                    wholeObject.put("oldPassword", etOldPassword.getText().toString());
+                    wholeObject.put("oldPassword", oldPassword);
                     wholeObject.put("newPassword", newPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +196,8 @@
             }
         };
         // The request goes onto the queue that MyUtiles hands out for the fragment's context.
+        // The form stays locked until one of the listeners above runs.
+        setFormBusy(true);
         MyUtiles.getRequestQueue(getContext()).add(stringRequest);
     }
 }
